Let search section headers offer a working "see all" action. The header row already has a see-all text view, but it is hidden on every bind, so a screen that wants to lead from a section to its full results has no way to do so from the header.

Callers should be able to supply the label and the click action per header through the Epoxy model. The action should appear only when both are given, and never on the zero-results header. Recycled rows must not keep another row's action. Headers that supply neither must look as they do today.

The holder binds a `seeAllTextView`, yet the only thing `bind` ever does with it is call `makeGone()` at the end, right after hiding `subTextView`. The sole attribute I see on the model is `sectionHeaderDomainModel`, so a caller has nothing to set that could influence that view. The need is therefore simple: the row has a place for the action, but neither its label nor its click can reach it.

I add two attributes, `seeAllText` and `seeAllClickListener`, both null by default. The generated `SearchSectionHeaderModel_` extends this class, so the annotation processor should give callers setters for both, and `SearchSectionHeaderModelBuilder` should gain them too. An existing caller sets neither, and its see-all view ends up gone as it does now. The label comes from the caller because I don't want to assume that the layout already gives the view a suitable text, or that a string resource for it exists. Making it a plain `String` also means that a changed label changes the model state and rebinds the row.

The listener needs different treatment. Callers often create a new lambda each time they build models, and hashing that instance would make every header look changed on every build. `EpoxyAttribute.Option.DoNotHash` makes only its presence count, so going from null to a listener still rebinds, while swapping one listener for another does not. The cost is that a bound row can keep the earlier listener instance after a rebuild, so a listener should not capture values that change while the rest of the model stays equal. That is the usual trade-off for click listeners in Epoxy, and I prefer it to needless rebinds.

The visibility rule goes into `Holder.bindSeeAll`, which needs both a label that is not blank and a listener. A label without a listener would be text that looks tappable and does nothing, and a listener without a label would be an invisible tap target. In either case the method falls back to `clearSeeAll`, which removes the listener and hides the view. An alternative is a separate boolean that switches the action on, but it would allow contradictory states, such as being on with no listener, and the two values already say everything that is needed.

The zero-results header is the one variant I exclude outright. `bind` compares the domain model with `SearchSectionHeaderDomainModel.ZeroCase` and clears the action there even if the caller sets both attributes, because there is nothing behind it to see. I do not inspect the counts of other variants: a caller that has a count of 0 can simply leave the attributes unset, and it probably represents that situation as `ZeroCase` anyway.

Two concrete cases show the difference. With `seeAllText` set to "See all", a listener set and a domain model other than `ZeroCase`, the present code has no such inputs and leaves the view gone, whereas the new code shows "See all" and attaches the listener. With the same two values and `ZeroCase`, the view is gone and its listener is null. If `seeAllText` is " ", `isNullOrBlank` is true, so the view is hidden for any variant.

Recycling needs care beyond `bind`, because `bind` returns early when `sectionHeaderDomainModel` is null. Today that only means the holder keeps its old content, but with a live listener it could leave a different section's action on the row. So I override `unbind`, call `super.unbind(holder)`, and then call `clearSeeAll()`, which also releases the reference to the caller's listener once the row is recycled. The doc comment on `sectionHeaderDomainModel` says that the holder keeps what it last showed, which is then too broad, so I narrow it to the header text and divider. The file comment, which says that the see-all view is hidden, has to change as well.

A test should bind a model with both values and check the text, the visibility and that a click reaches the listener. It should then cover a missing label, a blank label, a missing listener and `ZeroCase`, each expecting a gone view. One more case should bind with the action, unbind, and bind a model with a null domain model to the same holder, and verify that the see-all view stays gone and has no listener. Finally, a model with neither attribute set should still show the divider and hide both `subTextView` and `seeAllTextView`.

@@ -1,7 +1,8 @@
 /*
  * Turns a search section header domain model into the text of a header row. For each header
  * variant, bind picks one string and writes it to the main text view, then shows the divider and
- * hides the sub text and see-all views.
+ * hides the sub text view. The see-all view appears only when the caller supplies both its label
+ * and its click listener, and never on a ZeroCase header.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -24,14 +25,44 @@
         val subTextView: TextView by bind(R.id.sub_text_view)
         val divider: View by bind(R.id.divider)
         val seeAllTextView: TextView by bind(R.id.see_all_text_view)
+
+        /**
+         * Shows the see-all view when there is both a label and a listener, and clears it otherwise,
+         * so the row never offers a label that does nothing or a tap target without text.
+         */
+        fun bindSeeAll(label: String?, listener: View.OnClickListener?) {
+            if (label.isNullOrBlank() || listener == null) {
+                clearSeeAll()
+                return
+            }
+            seeAllTextView.text = label
+            seeAllTextView.setOnClickListener(listener)
+            seeAllTextView.visibility = View.VISIBLE
+        }
+
+        fun clearSeeAll() {
+            seeAllTextView.setOnClickListener(null)
+            seeAllTextView.makeGone()
+        }
     }
 
     /**
      * Set through the generated Epoxy model; when it is null, bind returns before touching any
-     * view, so the holder keeps what it last showed.
+     * view, so the holder keeps the header text and divider it last showed.
      */
     @EpoxyAttribute
     var sectionHeaderDomainModel: SearchSectionHeaderDomainModel? = null
+
+    /** Label of the see-all view; the view stays hidden while this is null or blank. */
+    @EpoxyAttribute
+    var seeAllText: String? = null
+
+    /**
+     * Click action of the see-all view; the view stays hidden while this is null. Only its presence
+     * counts towards the model state, since callers often pass a new lambda on every model build.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var seeAllClickListener: View.OnClickListener? = null
 
     override fun bind(holder: Holder) {
         val domainModel = sectionHeaderDomainModel ?: return
@@ -64,7 +95,18 @@
         holder.divider.visibility = View.VISIBLE
 
         holder.subTextView.makeGone()
-        holder.seeAllTextView.makeGone()
+        // ZeroCase has no results to lead to, so it ignores any see-all action the caller set.
+        if (domainModel == SearchSectionHeaderDomainModel.ZeroCase) {
+            holder.clearSeeAll()
+        } else {
+            holder.bindSeeAll(seeAllText, seeAllClickListener)
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // bind may return early for the next row, so the action must not outlive this one.
+        holder.clearSeeAll()
     }
 
     override fun getDefaultLayout(): Int {
